Some pages in the app need to refresh their data each time the user comes back to them, such as a tab swiped back into view, a hidden fragment shown again, or a return from another screen. Today the lazy-load hook in the fragment base runs once per fragment instance and never again, so these pages show stale content. Pages should be able to opt into a refresh on every appearance. Pages that do not opt in must keep today's run-once behaviour.

Right now visibility is handled in checkLazy. It is reached from onResume, from setUserVisibleHint while resumed, and from onHiddenChanged when unhidden while resumed. It fires initDataLazy only when lazyLoaded is false, the hint is true, the fragment is not hidden and rootView exists, and then it sets lazyLoaded for good. That is the right rule for expensive first loads. A subclass that wants fresh data on each appearance has no hook for it, though. The one-shot flag blocks every later call. checkToThisPage exists, but it is probably driven from outside by the host fragment and not by the lifecycle. A subclass that tries to rebuild the rule itself has to override three lifecycle methods.

I want an overridable boolean that defaults to false, isLazyLoadEveryTime. It is the same kind of subclass switch as getBindLayout. Simply letting the flag be ignored in the existing condition would fire too often. onResume and a repeated setUserVisibleHint(true) for the same appearance would both load, and nothing would notice when the page goes away. So I track a second flag, lazyShowing, which records whether the current appearance has already been counted. checkLazy computes visibility as hint true, not hidden and rootView set. When the page is not visible, checkLazy clears lazyShowing and returns. When it is visible and already counted, checkLazy does nothing. Otherwise it marks the appearance and loads if lazyLoaded is still false or the option is on. For this to work, hiding must also reach checkLazy. onHiddenChanged therefore calls it whenever the fragment is resumed, not only on unhide. setUserVisibleHint already calls it for false as well as true. A new onPause clears lazyShowing, so leaving for another activity and coming back counts as a new appearance.

Default behaviour must not move. lazyShowing only becomes true in the same step where a load is considered. On the first visible appearance lazyLoaded is false, so the load runs exactly as today. After that lazyLoaded stays true and the option is false, so nothing runs again. The hidden path used to skip checkLazy. Now it reaches checkLazy, which only clears lazyShowing, so nothing new happens there. lazyLoaded is still never reset, so its comment stays true. The file header and the class javadoc both say the lazy load runs once, and both need to mention the opt-in.

Here is an example with a ViewPager tab that returns true from isLazyLoadEveryTime. It is swiped in while resumed, so setUserVisibleHint(true) loads. It is swiped away, so the hint becomes false and lazyShowing is cleared. It is swiped back, so it loads again. Today the second swipe-in does nothing, because lazyLoaded is already true. If setUserVisibleHint(true) arrives twice for one appearance, the second call is ignored under the new lines. A hidden-then-shown fragment that has opted in reloads on each show. Without the option, the same sequence loads only once, as it does now.

A test should pin down several cases for an opted-in fragment: one load per appearance across hint toggles, hide and show, and pause and resume, with no load on a duplicate true hint. A default fragment should load exactly once through the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Common base for fragments. onCreateView inflates either a plain layout or a data-binding layout.
- * onViewCreated then runs the presenter hook, initUI and initData. initDataLazy runs at most once,
- * the first time the fragment is resumed, marked visible to the user and not hidden. Resume,
+ * onViewCreated then runs the presenter hook, initUI and initData. initDataLazy runs once, the
+ * first time the fragment is resumed, marked visible to the user and not hidden, or on every such
+ * appearance when the subclass returns true from isLazyLoadEveryTime. Resume, pause,
  * visibility-hint and hidden-state changes all funnel into checkLazy. A child-fragment loading
  * dialog and the Rx disposables round out the shared helpers.
  */
@@ -30,7 +31,8 @@
 
 /**
  * fragment 基类：getLayout() 不为 0 时直接加载该布局，否则加载 getBindLayout() 的 data binding 布局（getBind() 取得）。
- * initUI、initData 在视图创建后调用；initDataLazy 在第一次对用户可见时调用一次。
+ * initUI、initData 在视图创建后调用；initDataLazy 在第一次对用户可见时调用一次，
+ * isLazyLoadEveryTime() 返回 true 时每次重新可见都会调用。
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -45,6 +47,18 @@
      * the lazy load again for the same fragment instance.
      */
     private boolean lazyLoaded;
+    /**
+     * Whether the current appearance has already been counted, so repeated signals for the same
+     * appearance do not load twice. Cleared when the page is paused, hidden or loses the hint.
+     */
+    private boolean lazyShowing;
+
+    /**
+     * 返回 true 时，每次页面重新对用户可见都会调用 initDataLazy，而不只是第一次
+     */
+    public boolean isLazyLoadEveryTime() {
+        return false;
+    }
 
     /**
      * This is separate from BaseActivity's click time, and it is shared by all fragments.
@@ -116,6 +130,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        lazyShowing = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager may set the hint before the fragment is resumed. The isResumed guard leaves
@@ -128,16 +148,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        // Hiding also goes through checkLazy so the current appearance is ended.
+        if (isResumed()) {
             checkLazy();
         }
     }
 
     private void checkLazy() {
-        // All four conditions must hold. For example, a ViewPager page that is resumed off-screen
-        // has the hint false and does not load. When it is swiped in, setUserVisibleHint(true)
-        // arrives while it is resumed, and the load runs once.
-        if (!lazyLoaded && getUserVisibleHint() && !isHidden() && rootView != null) {
+        // For example, a ViewPager page that is resumed off-screen has the hint false and does not
+        // load. When it is swiped in, setUserVisibleHint(true) arrives while it is resumed, and the
+        // load runs once, or on every swipe-in when isLazyLoadEveryTime returns true.
+        boolean visible = getUserVisibleHint() && !isHidden() && rootView != null;
+        if (!visible) {
+            lazyShowing = false;
+            return;
+        }
+        if (lazyShowing) {
+            return;
+        }
+        lazyShowing = true;
+        if (!lazyLoaded || isLazyLoadEveryTime()) {
             lazyLoaded = true;
             initDataLazy();
         }
